When a ticket has no Layout, conversion assumes that the first run list under the document RunList always contains further run lists. If the run lists sit directly under the document RunList, nothing is converted: the caller gets an empty result or a NullPointerException, and the single-file form can end in an array index error. Such tickets should have those direct run lists converted, in both the general and the PjtfIn conversion. Tickets with the deeper nesting must convert as they do today. If the single-file form still converts nothing, it should report an IllegalArgumentException with a readable message.

The run-list route decides what to convert by looking at the document RunList. If that list has no children, it is converted itself. If it has children, the code takes the first child and uses whatever `getChildRunLists()` returns for it. The Japanese comment above the block gives the intent: one level directly under the document RunList is to be ignored before conversion starts.

The flaw is that the skip is unconditional. The code checks for null and for size zero on the children of the document RunList, but makes no such check on the children of the first child. A document RunList whose direct children are already the pages is therefore treated as though its first page were a wrapper, and the lists inside that page are asked for. There are none, so the real pages are never considered.

Take a document RunList D with two children P1 and P2, neither of which has children. Under the present lines `list` is [P1, P2], its size is not zero, and `runLists` becomes P1's child list. If that comes back empty, the loop body never runs and the result is an empty array. If it comes back null, `runLists.size()` throws a NullPointerException. The neighbouring check tests for both, so I have to treat both as possible.

The single-file form makes the empty case worse. It indexes `[0]` on the result without looking at its length, so the same ticket ends in an ArrayIndexOutOfBoundsException that says nothing about the ticket. The API class uses this form directly, so this is a path that real callers take.

The same selection code stands twice, once in the general conversion and once in the PjtfIn conversion, with the same flaw in both. Correcting each copy would work, but the rule now gains a third case and the two could easily drift apart. I prefer to state the rule once, in a private method `getTargetRunLists`, and have both conversions call it. Only the choice of run lists is shared; the converters and the way output files are handed to the exporters differ between the two and stay where they are.

The rule I want is this. No children under the document RunList: convert the document RunList. First child has run lists of its own: convert those, exactly as now. First child has none: there is no wrapper level to ignore, so convert the direct children. For D with P1 and P2 that gives [P1, P2]. With two output files the general conversion writes P1 to the first and P2 to the second; with a single file only P1 is converted, because that loop stops at `outFiles.length`.

For a ticket that works today, take D with one child G, where G holds A and B. The present lines give [A, B]. The new rule asks G for its children, finds two, and returns the same list in the same order. Nothing shifts for that shape, which is the one the code was plainly written for.

I did consider flattening every child, so that run lists under a second wrapper would be converted too. That goes further than the fault. With wrappers G1 holding A and G2 holding C, today only A is converted, and a caller passing two files would suddenly get a second result. In the PjtfIn conversion every run list's exporter receives the whole `outFiles` array, so extra run lists could probably end up written over the earlier ones. Whether later wrappers should count is a separate question, and I leave that behaviour alone.

A mixed shape needs a decision as well: a first child without children followed by a sibling that has some. The new rule returns the direct children as they are, so the sibling is passed whole to the converter. I do not expand it, because the first child already shows that this level holds the content. Today that shape converts nothing at all, so no working result is lost.

The PjtfIn conversion will now run once for P1 and once for P2, each with the same array of files. That is already how it treats A and B in the nested shape, so the flat shape simply joins the existing convention. If that sharing of files is itself doubtful, it is doubtful for both shapes and should be looked at on its own.

The present lookup is wrapped in a try block that catches IllegalArgumentException to notice a missing Document-usage RunList. It also surrounds the reading of the children, so an IllegalArgumentException from there would be swallowed and leave `runLists` null. Using `getOptionalInputResource` and testing for null says directly what is meant. The second lookup, for a RunList without the Document usage, keeps its arguments, and when that one is missing too the IllegalArgumentException still reaches the caller. An exception raised while reading children would now come through as itself instead of turning into a NullPointerException.

The single-file form can still come up empty after this, for instance when a Layout has no surfaces. I make it check the length and throw an IllegalArgumentException saying that no surface was converted. The method already declares that type, and it is what a missing resource raises too, so callers probably handle it. The array-returning forms keep returning an empty array: with no files passed in, that is a legitimate answer in the general conversion.

Comments have to follow. The class description says the run lists found under the document RunList are converted, which leaves out when a level is skipped. The note in the single-file form that promises an ArrayIndexOutOfBoundsException becomes false. I also want the Javadoc of that form to state what it returns and when it refuses, since that is the one exception a caller will see change.

Tests should pin four shapes without a Layout: a document RunList with no children, one with a wrapper holding two run lists, one with two direct run lists, and no Document-usage RunList at all. The direct shape is worth running through both conversions, checking that at least one info comes back and, in the general one, that the second file is written when two are given. The wrapper shape guards against regressions. One more case should give the single-file form a Layout without surfaces and expect the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Layout and all its companion resources, and writes one .jtf per requested surface index under a
  * base path. The file-based entries follow one of two routes: with a Layout they convert the
  * Surface resource or, failing that, every surface of the layout; without one they convert the run
- * lists found under the document RunList. Results pass through a TilingExporter set up with the
- * tiling string and overlap, and their surface infos are concatenated.
+ * lists found under the document RunList, ignoring the level directly below it only when its first
+ * child holds run lists of its own. Results pass through a TilingExporter set up with the tiling
+ * string and overlap, and their surface infos are concatenated.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -213,10 +214,61 @@
         return (Surface[])list.toArray(new Surface[0]);
     }
 
+    /**
+     * True when a child list taken from a run list holds nothing; an absent list counts as empty.
+     */
+    private static boolean isEmptyList(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Picks the run lists that the run-list route converts, in ticket order. Examples, with the
+     * document RunList written as D:
+     *   D without children             yields [D]
+     *   D holding G, G holding A and B yields [A, B]
+     *   D holding P1 and P2, P1 a leaf yields [P1, P2]
+     * Only the first child decides whether the level below D is ignored, and when it is ignored
+     * the later children of D are not converted.
+     * @param process	TicketProcess
+     * @return	変換対象のRunListのリスト(1件以上)
+     * @exception IllegalArgumentException RunListが見つからない場合。
+     */
+    private static List getTargetRunLists(TicketProcess process)
+            throws IllegalArgumentException {
+        JdfRunList jdfRunListDoc = (JdfRunList) getOptionalInputResource(process,
+                                                        RES_NAME_RUNLIST,
+                                                        PROCESS_USAGE_DOC);
+        List single = new ArrayList();
+        if (jdfRunListDoc == null) {
+            // When no Document-usage RunList exists, a RunList with an empty usage is tried
+            // instead; if that is also missing, the IllegalArgumentException propagates to the
+            // caller.
+            single.add(getInputResource(process, RES_NAME_RUNLIST, ""));
+            return single;
+        }
+
+        List children = jdfRunListDoc.getChildRunLists();
+        if (isEmptyList(children)) {
+            single.add(jdfRunListDoc);
+            return single;
+        }
+
+        // RunListDoc直下の階層構造を１階層無視して変換を開始したい
+        List grandChildren = ((JdfRunList) children.get(0)).getChildRunLists();
+        if (isEmptyList(grandChildren)) {
+            // The first child is a leaf, so there is no level to ignore: the children
+            // themselves are the run lists to convert.
+            return children;
+        }
+        return grandChildren;
+    }
+
 	/**
 	 * JdfImage -> DsPjtf
 	 * @param	inJdfImage	変換対象となるInput TicketProcess
 	 * @param	outFile		出力ファイル
+	 * @return	最初に変換された面の情報
+	 * @exception IllegalArgumentException 必要なResourceがない場合、または変換された面が1つもない場合。
 	 * @exception Jdf2DsPjtfConvertException
 	 * @exception IOException
 	 * @exception others All other exception
@@ -224,10 +276,16 @@
 	public static ConvertedSurfaceInfo convertToDsPjtf(final TicketProcess inJdfImage, File outFile)
 			throws Jdf2DsPjtfConvertException, IllegalArgumentException, IOException, NullPointerException {
 		// Converts without tiling and with zero overlap into the single given file and returns the
-		// first surface info; the result must hold at least one element, otherwise indexing [0]
-		// throws ArrayIndexOutOfBoundsException.
-		return convertToDsPjtf(inJdfImage, TilingMethod.METHOD_NONE.toString(), 0.0,
-                               new File[] { outFile })[0];
+		// first surface info. When nothing was converted, for example because the layout has no
+		// surface, there is no info to return and the ticket is rejected.
+		ConvertedSurfaceInfo[] infos = convertToDsPjtf(inJdfImage,
+                               TilingMethod.METHOD_NONE.toString(), 0.0,
+                               new File[] { outFile });
+		if (infos.length == 0) {
+			throw new IllegalArgumentException(
+                              "No surface was converted from inJdfImage.");
+		}
+		return infos[0];
 	}
 
 	/**
@@ -324,33 +382,8 @@
 			return (ConvertedSurfaceInfo[])list.toArray(new ConvertedSurfaceInfo[0]);
 		}
 
-		// RunListDoc直下の階層構造を１階層無視して変換を開始したい
-		JdfRunList jdfRunListDoc = null;
-		// runLists ends up as the document RunList itself when it has no children, otherwise as
-		// the children of its first child; later children of the document RunList are not
-		// converted.
-		List runLists = null;
-        try {
-            jdfRunListDoc = (JdfRunList) getInputResource(inJdfImage, RES_NAME_RUNLIST, PROCESS_USAGE_DOC);
-            List list = jdfRunListDoc.getChildRunLists();
-            if (list == null || list.size() == 0) {
-                runLists = new ArrayList();
-                runLists.add(jdfRunListDoc);
-            }
-            else {
-                runLists = ((JdfRunList) list.get(0)).getChildRunLists();
-            }
-        }
-        catch (IllegalArgumentException iae) {
-            // When no Document-usage RunList exists, a RunList with an empty usage is tried
-            // instead; if that is also missing, the IllegalArgumentException propagates to the
-            // caller.
-            if (jdfRunListDoc == null) {
-                JdfRunList rl = (JdfRunList) getInputResource(inJdfImage, RES_NAME_RUNLIST, "");
-                runLists = new ArrayList();
-                runLists.add(rl);
-            }
-        }
+		// Without a layout the run lists of the ticket are converted one by one.
+		List runLists = getTargetRunLists(inJdfImage);
 
         List allList = new ArrayList();
         // RunList i writes to outFiles[i]; RunLists beyond the last file are not converted.
@@ -448,27 +481,8 @@
             return (ConvertedSurfaceInfo[])list.toArray(new ConvertedSurfaceInfo[0]);
         }
 
-        // RunListDoc直下の階層構造を１階層無視して変換を開始したい
-        JdfRunList jdfRunListDoc = null;
-        List runLists = null;
-        try {
-            jdfRunListDoc = (JdfRunList) getInputResource(inJdfImage, RES_NAME_RUNLIST, PROCESS_USAGE_DOC);
-            List list = jdfRunListDoc.getChildRunLists();
-            if (list == null || list.size() == 0) {
-                runLists = new ArrayList();
-                runLists.add(jdfRunListDoc);
-            }
-            else {
-                runLists = ((JdfRunList) list.get(0)).getChildRunLists();
-            }
-        }
-        catch (IllegalArgumentException iae) {
-            if (jdfRunListDoc == null) {
-                JdfRunList rl = (JdfRunList) getInputResource(inJdfImage, RES_NAME_RUNLIST, "");
-                runLists = new ArrayList();
-                runLists.add(rl);
-            }
-        }
+        // The run lists are chosen by the same rule as in the general conversion.
+        List runLists = getTargetRunLists(inJdfImage);
 
         List allList = new ArrayList();
         for (int i = 0; i < runLists.size(); i++) {
